There is no way to run game code after an interstitial ad has been dismissed. A typical back-press flow wants to show the ad and then leave the screen or quit, but today it either leaves at once, cutting the ad off, or has to guess when the ad is gone.

Callers should be able to pass an action along with the request to display the interstitial. That action should run once the user closes the ad, or right away when no ad is shown. Existing calls that pass no action must behave exactly as they do now.

Right now `displayInterstitial()` checks that an interstitial exists and has loaded, then calls `show()`. If either check fails, it does nothing and says nothing. The interstitial is built inside `loadInterstitialAd`, and no listener is ever attached to it. The banner path has a listener in `setupAdView`, but the interstitial path does not. So once `show()` returns, the class can never learn when the user closes the ad.

This matters because of how the activity probably uses it. The launcher calls `loadInterstitialAd` with an ad unit id and later calls `displayInterstitial()`. The comment "interstitialAd show every 2 or 3 times back is pressed" shows this is tied to the back button. After a back press the game usually wants to do something, such as pop a screen or finish the activity. If it does that right after `displayInterstitial()`, the ad may be covering the screen, or the activity may be torn down under it. If it waits, it has no signal to wait for.

The fix I want is an overload, `displayInterstitial(Runnable onClosed)`. When an ad is loaded, it remembers the action and shows the ad. When there is nothing to show, because `interstitial` is null or not loaded yet, it runs the action at once. That way the caller always gets its continuation exactly once, whether or not an ad actually appeared. The no-argument `displayInterstitial()` stays and simply delegates with `null`, so the existing caller compiles and behaves as before. When the action is null, nothing runs and the method does exactly what it does today.

To get the close signal, `loadInterstitialAd` attaches an `AdListener` to each new interstitial, right after `setAdUnitId`. Its `onAdClosed` hands off to a small private helper. The helper reads the pending action, clears the field first, and then runs it. Clearing first means a second close event, or a later display that shows nothing, can never run the same action twice. `AdListener` is already imported and used in the same anonymous-class style for the banner, so no new import is needed. `Runnable` is in `java.lang`.

I considered storing the callback on the interstitial's listener itself, creating a listener per display call instead of per load. But the ad object is created only when the counter reaches zero, and calling `setAdListener` at show time on an object the SDK may already be driving feels more fragile than setting it once at creation. A single field on the manager is simpler. The listener of any interstitial this instance created reads the same field. So even if a newer interstitial replaces the reference while an older one is still on screen, the older ad's close still releases the pending action.

The counter logic in `loadInterstitialAd` stays the same: zero loads and reseeds with `randInt(2, 3)`, anything else counts down. Take two examples. On a fresh install the stored value defaults to 0. So `loadInterstitialAd` builds and loads an interstitial and stores 2 or 3. A later `displayInterstitial(r)`, once loading has finished, shows the ad, and `r` runs when the user taps close. Under the present lines, `displayInterstitial()` would show the ad but give no notice at all. Second example: the stored value is 2 on a new `AdManager` instance. Then `loadInterstitialAd` only stores 1, `interstitial` stays null, and `displayInterstitial(r)` runs `r` immediately. The present code does nothing in that case.

There are a few edge cases. A display call while the ad is still loading counts as "not loaded", so the action runs immediately and the ad is not shown. That is the same skip as today, just with the continuation honoured. If the caller calls display twice in quick succession, the SDK probably reports `isLoaded()` as false once the ad is showing. The second action would then run immediately, and only the first waits for the close. The SDK delivers `onAdClosed` on the main thread. In a libGDX launcher, a callback that touches game state probably needs to be posted to the render thread by the caller, and I will say so in the Javadoc rather than decide it here.

The class header comment currently says `displayInterstitial` does nothing unless an ad was loaded. That stays true of the no-argument form, but the new behaviour needs describing there too, so I will extend it. A test should check three things. First, with no loaded interstitial, the action runs exactly once, synchronously. Second, with a loaded one, the action runs only after `onAdClosed` fires, and a second `onAdClosed` does not run it again. Third, `displayInterstitial()` with no argument never throws when nothing is pending.

@@ -3,7 +3,9 @@
  * setupAdView ties a banner's visibility to whether it loaded, and loadAd requests a banner.
  * loadInterstitialAd keeps a counter in AppPreferences and loads a fresh interstitial only when
  * that counter is zero. displayInterstitial shows only the interstitial this instance loaded, so
- * it does nothing unless an earlier loadInterstitialAd call actually loaded one.
+ * it does nothing unless an earlier loadInterstitialAd call actually loaded one. An optional
+ * Runnable passed to displayInterstitial runs once the shown ad is closed, or at once when there
+ * is no loaded ad to show.
  */
 package com.garbenor.game;
 
@@ -21,6 +23,8 @@
 
     private final Context context;
     private InterstitialAd interstitial;
+    // Action to run when the currently shown interstitial is closed; cleared before it runs.
+    private Runnable pendingOnClosed;
 
     public AdManager(Context context) {
         this.context = context;
@@ -54,6 +58,11 @@
             //interstitialAd show every 2 or 3 times back is pressed
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(adId);
+            interstitial.setAdListener(new AdListener() {
+                @Override public void onAdClosed() {
+                    runPendingOnClosed();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
             prefs.putInt("back_press_counter", randInt(2, 3));
@@ -65,8 +74,28 @@
     }
 
     public void displayInterstitial() {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any. onClosed runs once the user closes the ad, or
+     * immediately when there is no loaded ad to show. It runs on the thread the ads SDK uses for
+     * its callbacks, so game code may need to post it to its own thread. onClosed may be null.
+     */
+    public void displayInterstitial(Runnable onClosed) {
         if (interstitial != null && interstitial.isLoaded()) {
+            pendingOnClosed = onClosed;
             interstitial.show();
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
